When a name in the document-level JavaScript tree cannot be read while its entries are being put in order, the digester's digest() fails with a bare RuntimeException. It does so even though it declares the security, invalid-document and I/O exceptions that are the real cause. Code that handles those declared failures never sees them. Please make such failures reach the caller as the declared PDF exceptions themselves, without the RuntimeException and its message around them. The digest for readable documents must stay byte for byte the same, including entry order and the treatment of equal names.

The digest method declares PDFInvalidDocumentException, PDFIOException, PDFSecurityException and PDFInvalidParameterException, so anyone calling it is told to expect PDF trouble in that form. The sorting step breaks that promise. Entries go into a TreeSet ordered by JavaScriptsComparator, and that comparator reads each key, takes its bytes and builds a StringID inside compare. If any of that raises one of the three checked exceptions it catches, it throws a RuntimeException with the original as its cause.

The wrapping is not a whim. Comparator.compare cannot declare checked exceptions, so as long as the key is read there, something has to be done with them. The real cause is that fallible work on the document sits in a place whose signature has no room for failure. Changing the catch blocks only changes which unchecked type escapes. What has to move is the reading of the key.

There is also a smaller awkwardness in the same spot. Each call to compare builds two StringID values from scratch, and a key that takes part in several comparisons is converted again every time. That is wasteful, but above all it means the moment at which a bad key is discovered depends on how the tree set happens to navigate. Reading every key exactly once, up front, settles both matters.

So I pair each tree entry with its name and its StringID before it enters the set. A small private class, NamedScript, does this in its constructor, which can declare the three checked exceptions openly. The comparator is then left with comparing two values that already exist, which cannot raise a checked exception, and its try block has no reason to exist.

The obvious alternative is to leave the comparator alone and catch RuntimeException around the add call, inspect the cause and throw it again with the right type. I don't like that. It needs an instanceof ladder for the three types, it risks mishandling runtime exceptions that have nothing to do with the wrapping, and it keeps the repeated conversions. Another option is a TreeMap keyed directly by StringID, but that leans on StringID having a natural ordering the collection can use, and all I can rely on from these lines is that it has a compareTo accepting another StringID. Keeping a comparator that makes exactly that call is the safer path.

The strongest constraint is that the digest bytes must not move, because a value computed here is probably compared with one derived from an already signed document. The order in which entries are fed in is part of the result. I therefore keep the sort key identical: the raw bytes from getBytes, passed to StringID.fromBytes with null as the second argument, and compared with the same compareTo. The set is still a TreeSet with that comparator, filled in the order the tree's iterator delivers.

Equal names need the same care. A TreeSet ignores an element that compares as equal to one already present, so today the first entry added under a name wins and later ones are dropped. With pairs in the set, the pair that arrives first stays and later ones are ignored in the same way. For two entries both named Init, only the first reaches the loop before and after, and it brings its own value with it because the pair holds on to the entry.

Take a tree that yields entries named C, A and B, all readable. At present each comparison made during the insertions creates two StringID objects, so three keys lead to more than three conversions. Afterwards exactly three are created, one per entry, and the set iterates in the same sequence because every comparison sees the same values. The loop then receives the same key and the same entry at each step, so what is digested is the same.

Now suppose reading the bytes of B raises a PDFIOException. At present digest fails with a RuntimeException whose message is "Problem enountered trying to sort named entities." and whose cause is the PDFIOException. Afterwards the constructor lets the PDFIOException through, the sorting helper declares it, and digest hands it on as the same object. A handler for PDFIOException now runs where before it was bypassed. The old message disappears together with the wrapper, and I accept that, since it says less than the original exception does.

The timing of failure stays sensible. The sorted set is completed before the loop begins, so a key that cannot be read stops the work before any entry digest has been fed into this digester. That holds today as well, and I want it to remain true, so the pairs are all built in the helper instead of lazily while the loop runs. I state this in the comments, because it is the sort of property a later tidy-up could lose by accident.

I leave the cast of the entry's value to PDFActionJavaScript where it is, inside the loop. It would be tempting to resolve the value in NamedScript too, but then an entry that is dropped as a duplicate would have its value cast as well, and one with some other action type would start to fail where today it is silently ignored. The comment above that cast says a wrong type ends in a ClassCastException, and that stays accurate. The pair only carries what sorting and naming need, plus the entry itself.

JavaScriptsComparator keeps its name, but it now expects NamedScript objects and no longer bare tree entries. It is package-private, and its purpose is tied to this sort, so I expect no other class to use it; a quick search of the package should still confirm that. The document digester constructs this class through its constructor, which I don't touch. Any code further up that catches RuntimeException specifically for this sorting failure would have to be checked, though the declared types were already part of the signature, so nothing needs changing to compile.

The comments have to follow the code. The one on the comparator explains the wrapping and says failures surface from the add call, which would be false, so it becomes a description of a plain comparison. The remark about sorting fixing the order and equal keys collapsing moves with the sort into the helper. I also give digest a short description of how an unreadable key is reported, because that is the behaviour a caller would notice.

Tests should pin three things. An entry whose key fails with each of the three checked types must make digest throw that very exception, with no wrapper around it. Trees holding the same readable entries in different iteration orders must give the same digest, and that digest should equal a value recorded before the change. Finally, two entries with equal names should give the same digest as the first one alone, so that the collapsing rule cannot drift unnoticed.

@@ -5,6 +5,9 @@
  * digestCache map, keyed by the COS dictionary, so a dictionary already present there is read from
  * the cache rather than digested again. When the tree is null, nothing is added before
  * super.digest().
+ *
+ * The sort key of each entry is built once, before the entry takes part in the sort, so a name that
+ * cannot be read leaves digest as the PDF exception it raised.
  */
 package com.adobe.pdfjt.services.digsig.digsigframework.impl.objectdigest;
 
@@ -50,6 +53,10 @@
         this.namedJavaScripts = namedJS;
     }
 
+    /**
+     * Digests the entries in key order. A key that cannot be read stops the work before any entry
+     * digest has been fed into this digester, and its PDF exception reaches the caller unwrapped.
+     */
     public byte[] digest()
         throws PDFInvalidDocumentException,
                PDFIOException,
@@ -58,19 +65,14 @@
     {
         if (namedJavaScripts != null)
         {
-            // Sorting fixes the order in which entry digests reach update, whatever order
-            // namedJavaScripts.iterator returns them in; entries with equal keys collapse to the
-            // first one added.
-            final TreeSet sortedJavaScripts = new TreeSet(new NamedJavaScriptsDigester.JavaScriptsComparator());
-
-            for (java.util.Iterator iter = namedJavaScripts.iterator(); iter.hasNext(); /**/)
-                sortedJavaScripts.add(iter.next());
+            final TreeSet sortedJavaScripts = sortJavaScripts();
 
             for (Iterator iter = sortedJavaScripts.iterator(); iter.hasNext(); /**/)
             {
                 byte[] digestValue = null;
-                PDFTree.Entry entry = (PDFTree.Entry) iter.next(); 
-                ASString key = (ASString) entry.getKey();
+                NamedScript script = (NamedScript) iter.next();
+                PDFTree.Entry entry = script.entry;
+                ASString key = script.name;
                 // Every value is taken to be a PDFActionJavaScript; any other value type fails
                 // this cast with a ClassCastException.
                 CosDictionary cosDictionary = ((PDFActionJavaScript) entry.getValue()).getCosDictionary(); 
@@ -98,41 +100,55 @@
     }
 
     /**
-     * Compares entries by StringID values built from the raw key bytes, passing null as the second
-     * argument to fromBytes. Checked PDF exceptions are wrapped in RuntimeException because
-     * compare cannot declare them, so they surface from sortedJavaScripts.add in digest.
+     * Pairs every entry with its sort key and puts the pairs in order. Sorting fixes the order in
+     * which entry digests reach update, whatever order namedJavaScripts.iterator returns them in;
+     * entries with equal keys collapse to the first one added.
+     */
+    private TreeSet sortJavaScripts()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        final TreeSet sortedJavaScripts = new TreeSet(new NamedJavaScriptsDigester.JavaScriptsComparator());
+
+        for (Iterator iter = namedJavaScripts.iterator(); iter.hasNext(); /**/)
+            sortedJavaScripts.add(new NamedScript((PDFTree.Entry) iter.next()));
+
+        return sortedJavaScripts;
+    }
+
+    /**
+     * Compares NamedScript objects by the sort keys they already hold. Nothing is read from the
+     * document here, because compare cannot declare the checked PDF exceptions that may raise.
      */
     static class JavaScriptsComparator implements Comparator
     {
         public int compare(Object object1, Object object2)
         {
+            return ((NamedScript) object1).sortKey.compareTo(((NamedScript) object2).sortKey);
+        }
+    }
 
-            PDFTree.Entry entry1 = null;
-            PDFTree.Entry entry2 = null;
-            StringID key1 = null;
-            StringID key2 = null;
+    /**
+     * A tree entry together with its name and the StringID it is sorted by. The StringID is built
+     * from the raw key bytes, passing null as the second argument to fromBytes. The entry's value
+     * is left alone here, so an entry dropped for its equal key never has its value looked at.
+     */
+    private static final class NamedScript
+    {
+        private final PDFTree.Entry entry;
+        private final ASString name;
+        private final StringID sortKey;
 
-            try
-            {
-                entry1 = (PDFTree.Entry) object1;
-                entry2 = (PDFTree.Entry) object2;
-                key1 = StringID.fromBytes(((ASString) entry1.getKey()).getBytes(), null);
-                key2 = StringID.fromBytes(((ASString) entry2.getKey()).getBytes(), null);
-            }
-            catch (PDFSecurityException e)
-            {
-                throw new RuntimeException("Problem enountered trying to sort named entities.",e);
-            }
-            catch (PDFInvalidDocumentException e)
-            {
-                throw new RuntimeException("Problem enountered trying to sort named entities.",e);
-            }
-            catch (PDFIOException e)
-            {
-                throw new RuntimeException("Problem enountered trying to sort named entities.",e);
-            }
-
-            return key1.compareTo(key2);
+        NamedScript(final PDFTree.Entry entry)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException
+        {
+            this.entry = entry;
+            this.name = (ASString) entry.getKey();
+            this.sortKey = StringID.fromBytes(name.getBytes(), null);
         }
     }
 }
